The collection screen always opens on its first tab, so a screen that wants to send the user to another kind of saved item leaves them to find the tab themselves. Let the launching intent choose the starting tab, and keep today's behaviour when it asks for nothing.

At present initView sets up the pager and then the tab strip, and stops there. Nothing in it looks at the intent that started the activity or moves the pager, so a fresh launch lands on page 0 whatever the caller had in mind. A caller that knows the user just saved something belonging to the third tab has no means of saying so.

An Int extra read from the intent is the smallest contract that covers this. I publish its key as EXTRA_TAB_INDEX in a companion object, so callers need not repeat a string literal. The value is a position in titles, because the comment on that field says its size sets both the page count and the tab count. Matching on the title text would be the alternative, but it ties callers to display wording that may change. The cost of a position is that reordering the tabs shifts what callers get, and the comment on the key says what the number means.

Order matters. The selection has to come after initMagicIndicator, whose last step is ViewPagerHelper.bind, so that the page change reaches the strip and the right tab is highlighted along with the right page. I turn smooth scrolling off, since an opening position should not look like a swipe. A missing extra reads as 0, the page shown today. I check the index against titles.indices, so a negative or too large number leaves the pager where it is. On recreation the pager probably restores its saved page after this runs, so a rotation should keep the user's tab; that depends on when the base class calls initView and is worth checking.

Take three titles. With an extra of 2, the present code opens page 0, and the new code opens page 2. With an extra of 7, or none at all, both open page 0. A test should pin down those three launches, and for the extra of 2 should also check that the strip marks the same tab as the pager.

@@ -43,6 +43,8 @@
         // same pager as its last step.
         initVP()
         initMagicIndicator()
+        // Runs after the bind, so the tab strip follows the pager to the requested page.
+        selectInitialTab()
     }
     /**
      * Holds the tab titles and stays null until initData runs; its size sets both the page count
@@ -136,5 +138,23 @@
         ViewPagerHelper.bind(magicIndicator, mVpContainer)
     }
 
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX in the launching intent, or the first one without it.
+     */
+    private fun selectInitialTab() {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        // An index that matches no tab is ignored and the pager stays where it is.
+        if (tabIndex in titles!!.indices) {
+            mVpContainer!!.setCurrentItem(tabIndex, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position, in titles, of the tab to open first.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
 
 }
